On the place picker, the progress dialog waits for a position with no limit. If none ever arrives, the dialog never goes away and the user learns nothing. Once a position has arrived, it is used for every later search, however old it is, although the screen declares a five-minute lifetime for it. Give up waiting after fifteen seconds: with no position at all, close the dialog and say so, both briefly and in the empty list. Look for a new position when a search finds the stored one five minutes old or more. If that fails, tell the user and search around the old one.

The screen depends on one event, the call to onReceiveLocation. onCreate puts up the progress dialog and sends the client its start message, and from then on only that callback moves things forward, because it is what calls loadLocation. The comment beside the dialog says as much: it stays up until a provider callback hides it. A provider callback needs a request, and a request needs a fix. Indoors, or with positioning switched off, the fix may never come, and nothing here puts a bound on the wait.

Searching again does not help in that state. doSearch shows the dialog first and then calls loadLocation only if lastLocation is not null. With no fix it shows the dialog and does nothing else, trusting that a fix is still on its way. That is reasonable for the first second or two and wrong after a minute.

The second weakness is the opposite case. Once lastLocation is set, doSearch tests it for null and nothing more, and onRestart locates again only while it is null. A fix taken when the screen opens is therefore used for as long as the screen lives. The class already declares expireTime as 300 * 1000 with a five-minute remark, so the intent to age the position out is there, but neither doSearch nor onRestart consults it.

Both problems come from the same missing idea: the screen does not track whether it is waiting for a position, nor when the position it holds arrived. I add those two facts, waitingForFix and lastLocationTime, and a delayed task that ends the wait after LOCATE_TIMEOUT, fifteen seconds. The figure is a judgement: long enough for a slow first fix, short enough that a user has not yet decided the screen is broken.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can jump when the user or the network sets it, which could make a fix look hours old or make it seem to come from the future. Elapsed time also keeps counting while the device sleeps, which matters because a phone in a pocket on a train is exactly where a position goes stale.

Some numbers make the expiry concrete. Say a fix arrives at an elapsed time of 1,000,000 ms. A search at 1,200,000 finds it 200,000 ms old and goes straight to loadLocation, as it does now. A search at 1,600,000 finds it 600,000 ms old: today it still asks for places around the old point, whereas with the new check hasFreshLocation returns false and startLocating runs. The comparison is a strict less-than, so a fix exactly 300,000 ms old already counts as expired.

For the missing fix, take a start at 50,000 ms with nothing arriving. At present the dialog is still up at 65,000 and at any time after. With the timeout, didLocateTimeout runs at about 65,000, stops the client, hides the dialog and shows a toast. If the user then presses search, waitingForFix is false and there is no fix, so doSearch starts a new attempt with its own fifteen seconds. If they press search while the first attempt is still running, nothing restarts: the pending wait serves that search too, and loadLocation reads the keyword when the fix lands.

When the timeout hits during a refresh, there is an old position to fall back on. I considered failing the search there, but places around a point the user was at some minutes ago are usually better than nothing, and it is what they get today. So the screen says it is using the last position and calls loadLocation with it. I leave lastLocationTime alone in that branch, so the next search tries for a new fix again instead of treating the old one as renewed.

A simpler design would drop the stored fix and locate on every search. That would make each keyword change wait for positioning and would throw away the fallback. Another would leave the client running and let it keep lastLocation current, but the callback deliberately stops the client so that further fixes do not trigger searches, and continuous positioning costs battery for a screen that is mostly typed into. Asking only when a search needs it fits the present shape better.

The empty-list notice needs some care. getEmptyContentFooter says that nothing matched the keyword, which would be untrue when no search was ever made. I give it a second text for the case where there is no fix and no wait in progress, and didLocateTimeout asks the list for the empty footer using the same two calls that follow a finished load. While a wait is running the footer keeps its present wording. How the list swaps footers is its own business, but a size of zero is probably something it already copes with, since a search can return no rows.

Leaving and returning is where the state could go wrong. onStop stops the client, so the timer has to go with it, otherwise a toast would appear over some other screen. stopLocating does both, and onDestroy uses it as well. waitingForFix stays true across the stop, which lets onRestart tell a refresh that was cut short from a screen at rest. It resumes in that case and, as now, whenever there is no fix at all. It also shows the dialog again, because an earlier timeout may have hidden it, and each resumed attempt gets a full fifteen seconds.

A fix that comes in after the timeout is still accepted: the callback stores it, clears the flag and searches. I see no reason to discard a good position just because it is late. What I leave alone is the quality of a delivered fix. If the library reports a failure by handing over a location object with unusable coordinates, the screen would still search around it, exactly as it does now; that is a separate question and still has to be checked.

Starting the client a second time after a successful fix is new in practice, though the steps are the ones onRestart already performs after onStop has stopped the client: clear stopped, then send message 1. I gather them into startLocating so that onCreate, doSearch and onRestart cannot drift apart. It is worth confirming on a device that a restarted client delivers a new fix promptly; if it does not, the timeout still produces a result from the old position.

A test should pin a few behaviours. With no fix, advancing the main looper by fifteen seconds hides the dialog and leaves lastLocation null, and a later doSearch starts the client again. With a fix younger than five minutes, doSearch queries directly and does not touch the client; with an older one it starts the client, and after the timeout it queries around the old coordinates. Stopping the activity while it waits must cancel the timeout, and restarting must begin a new one. The existing test launches the activity by its class, and that route is unaffected.

@@ -4,13 +4,16 @@
  * locating stops, and the search provider is asked for places matching the typed keyword around
  * that point. The provider answers through the DataConsumer callbacks, which fill the adapter or
  * show the error. Tapping a row posts a LocationChooseEvent and closes the screen. Later searches
- * from the keyboard reuse the stored fix, and onRestart resumes locating only while no fix has
- * arrived.
+ * from the keyboard reuse the stored fix until it expires, and then locate again first. Waiting for
+ * a fix ends after a timeout, which falls back to the expired fix or tells the user that there is
+ * no position. onRestart resumes locating while no fix has arrived or a wait was cut short.
  */
 package com.i.jianzhao.ui.wish.location;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -73,7 +76,14 @@
      * fetches the next page, and onDestroy calls clearConsumer.
      */
     SearchLocationProvider searchProvider;
-    private long expireTime = 300 * 1000; //5分钟
+    /**
+     * How long a fix may be searched around before doSearch asks for a new one.
+     */
+    private final long expireTime = 300 * 1000; //5分钟
+    /**
+     * How long to wait for a fix before giving up.
+     */
+    private final long LOCATE_TIMEOUT = 15 * 1000; //15秒
     private final int MIN_TIME = 1000;
     private final int MIN_DISTANCE = 20;
     LocationClient mLocationClient;
@@ -81,10 +91,29 @@
     private String aLocationId;
 
     /**
-     * The most recent fix, and null until the first one arrives. doSearch only issues a request
-     * once it is set, and onRestart restarts locating only while it is still null.
+     * The most recent fix, and null until the first one arrives. doSearch uses it directly until
+     * it expires. After that it is only the fallback for when no new fix comes in time.
      */
     BDLocation lastLocation;
+
+    /**
+     * When lastLocation arrived, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastLocationTime;
+
+    /**
+     * True from startLocating until a fix arrives or the wait times out. It stays true through
+     * onStop, so that onRestart knows to resume.
+     */
+    private boolean waitingForFix;
+
+    private final Handler locateHandler = new Handler();
+    private final Runnable locateTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            didLocateTimeout();
+        }
+    };
 
     /**
      * Also reached through the generated binder's click listener. It closes the screen with the
@@ -96,15 +125,60 @@
     }
 
     /**
-     * The progress dialog is shown on every call, but a request is made only when a fix exists.
-     * Before the first fix, the search runs from onReceiveLocation instead, which also reads the
-     * keyword at that moment.
+     * The progress dialog is shown on every call, but a request is made at once only when a fresh
+     * fix exists. Otherwise the search runs from onReceiveLocation or didLocateTimeout, and the
+     * keyword is read at that moment. A wait that is already running is not restarted.
      */
     final void doSearch(){
         UIManager.getInstance().showProgressDialog(this);
-        if(lastLocation != null){
+        if(hasFreshLocation()){
             loadLocation(lastLocation.latitude, lastLocation.longitude);
-        }
+        } else if(!waitingForFix){
+            startLocating();
+        }
+    }
+
+    private boolean hasFreshLocation() {
+        return lastLocation != null
+                && SystemClock.elapsedRealtime() - lastLocationTime < expireTime;
+    }
+
+    /**
+     * Starts the client and the timeout together. The client must have been created.
+     */
+    private void startLocating() {
+        waitingForFix = true;
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        locateHandler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT);
+        mLocationClient.stopped = false;
+        mLocationClient.handler.obtainMessage(1).sendToTarget();
+    }
+
+    /**
+     * Stops the client and the timeout. waitingForFix is left to the caller, because onStop only
+     * interrupts the wait.
+     */
+    private void stopLocating() {
+        locateHandler.removeCallbacks(locateTimeoutTask);
+        mLocationClient.stop();
+    }
+
+    /**
+     * Ends a wait that brought no fix. An expired fix is still searched around, but its time is
+     * not renewed, so the next search tries to locate again.
+     */
+    private void didLocateTimeout() {
+        waitingForFix = false;
+        stopLocating();
+        if (lastLocation != null) {
+            UIManager.getInstance().showNoticeToastStr("定位超时，已使用上次的位置");
+            loadLocation(lastLocation.latitude, lastLocation.longitude);
+            return;
+        }
+        UIManager.getInstance().hiddenProgressDialog();
+        listView.setDisableFooterLoading();
+        listView.changeFooterView(0);
+        UIManager.getInstance().showNoticeToastStr("定位超时，请稍后重试");
     }
 
     /**
@@ -189,9 +263,14 @@
             @Override
             public NoticeFootView getEmptyContentFooter() {
                 NoticeFootView noticeFootView = NoticeFootView.newInstance(ActivityLocationSelect.this);
-                // The notice quotes the current keyword in red (#FF5050), saying no locations
-                // matched it and suggesting a different keyword.
-                noticeFootView.setMsgLine1Text("未找到与\"" + TextRenderUtil.stringWithColor(textKeyContent.getText().toString(), "#FF5050") + "\"相关位置<br>换个关键词搜索吧～");
+                if (lastLocation == null && !waitingForFix) {
+                    // Locating gave up, so no search was made and the keyword is not to blame.
+                    noticeFootView.setMsgLine1Text("暂时无法获取您的位置<br>请检查定位设置后重新搜索");
+                } else {
+                    // The notice quotes the current keyword in red (#FF5050), saying no locations
+                    // matched it and suggesting a different keyword.
+                    noticeFootView.setMsgLine1Text("未找到与\"" + TextRenderUtil.stringWithColor(textKeyContent.getText().toString(), "#FF5050") + "\"相关位置<br>换个关键词搜索吧～");
+                }
                 noticeFootView.setIcon(R.drawable.img_null_content);
                 noticeFootView.stopLoading();
                 return noticeFootView;
@@ -213,24 +292,24 @@
         initLocation();
         // register the location listener with the client
         Message message = mLocationClient.handler.obtainMessage(5);
-        // The first fix is saved, locating is stopped so no further fixes trigger searches, and
-        // the search runs with the keyword typed at that time.
+        // The fix is saved with its time, locating is stopped so no further fixes trigger
+        // searches, and the search runs with the keyword typed at that time.
         message.obj = new BDLocationListener(){
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
                 //请求地址
                 lastLocation = bdLocation;
-                mLocationClient.stop();
+                lastLocationTime = SystemClock.elapsedRealtime();
+                waitingForFix = false;
+                stopLocating();
                 loadLocation(bdLocation.latitude, bdLocation.longitude);
             }
         };
         message.sendToTarget();
-        // The dialog stays up until one of the provider callbacks hides it.
+        // The dialog stays up until one of the provider callbacks hides it, or until locating
+        // times out without any fix.
         UIManager.getInstance().showProgressDialog(this);
-        // start locating
-        mLocationClient.stopped = false;
-        // onRestart repeats these two steps when no fix has arrived yet.
-        mLocationClient.handler.obtainMessage(1).sendToTarget();
+        startLocating();
     }
     /**
      * Requests a full address, GPS, a location tag, a POI list and direction, with stats on and
@@ -279,7 +358,7 @@
     protected void onDestroy() {
         super.onDestroy();
         if(mLocationClient!= null)
-            mLocationClient.stop();
+            stopLocating();
         if(searchProvider != null)
             searchProvider.clearConsumer();
     }
@@ -324,18 +403,20 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Locating stops whenever the screen leaves view, including while still waiting for the
-        // first fix.
-        mLocationClient.stop();
+        // Locating stops whenever the screen leaves view, including while still waiting for a
+        // fix. The timeout stops too, so it cannot fire while the screen is away.
+        stopLocating();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Once a fix exists it is never refreshed, and later searches reuse that position.
-        if (lastLocation == null) {
-            mLocationClient.stopped = false;
-            mLocationClient.handler.obtainMessage(1).sendToTarget();
+        // Resumes a wait that onStop cut short, and tries again if there is still no fix. An
+        // expired fix alone is not refreshed here; the next search does that.
+        if (waitingForFix || lastLocation == null) {
+            // An earlier timeout may have hidden the dialog.
+            UIManager.getInstance().showProgressDialog(this);
+            startLocating();
         }
     }
 }
